Cancelling an interpretation only takes effect between top-level rules. A single rule can fan out into thousands of reference expansions, and the loop already logs rules that take over a second. During all that time a cancel request is ignored until the whole rule is finished. Cancellation should be noticed during a rule's expansion too. The partial work must be unwound cleanly, and the matches found so far should still be returned. A cancelled rule must never be reported as an inconsistent language setup, and a rule that is not finished should not count as worked.

Right now findPatternNodes asks the progress monitor about cancellation once per top-level rule, before it copies that rule into a fresh root node. After that it hands control to expandRule. expandRule recurses through every variant of every referenced rule and never looks at the monitor again. The monitor is passed all the way down, but each level only forwards it. A rule whose references branch widely can run for a long time, which the one-second debug log in the loop expects, and a user who cancels still waits for the whole tree.

Checking the flag deeper is not enough on its own, because expandRule's result has only two states. A false result already means "some reference had no usable variant", and at the top level that becomes the "Inconsistant language setup" RuntimeException. If a cancelled level returned false, the caller would count a failure. Enough of those would make a perfectly consistent rule throw. If it returned true, the caller could not tell that it should stop trying siblings. So the boolean has to become three states: expanded, no usable variant, and cancelled. I am adding a small private enum for that, Expansion, nested in the class and unseen by anyone outside it. The constructor and findPatternNodes keep their signatures, so the UnresolvedGrammarFactory code that does new ComplexInterpreter(slots, roots) is untouched.

I considered a boolean field on the interpreter that a deep frame sets and every frame reads. That would work, but it adds state to an object whose only state today is the two lookup maps. It would also need resetting at the start of each findPatternNodes call. Passing the outcome up as a return value keeps each call self-contained, and every decision point already looks at that return value anyway.

There is a second weakness in the same method that cancellation makes worse. The slot converter clones that replaceReferencedSlots installs are put back by the loop at the very end of expandRule. The failure path, though, is a `return false` in the middle of the method, so a level that has no usable variant skips that restore entirely. At the top level the rule throws immediately afterwards, so nothing is lost there. In a nested frame the pattern it works on is, once spliced, probably the referrer's whole pattern. The clones it leaves behind would then probably stay in the tree that the caller undoes only partly with child.replaceWith and then matches the next sibling against. A cancelled frame would be one more early way out. So instead of adding another early return, I collect the outcome in a local `expansion` variable and let every path fall through to the restore loop. Cancellation and "no usable variant" then unwind exactly like a normal return. I am not switching to try/finally, because that would re-indent the whole body for no gain. The only exceptions left, the reference cycle check and the missing-rule error, abort the whole interpretation anyway.

The monitor is checked in two places inside expandRule. The first is at the very top, before replaceReferencedSlots and before the PatternMatcher is built. If cancellation is already requested, nothing at this level has been changed yet, so the frame returns CANCELLED directly without entering the restore path. Matching itself is probably the costly step, so skipping it is the point. The second is at the start of each pass through the variant loop. By then every earlier variant's trace entry has been popped and its splice undone, so breaking out leaves the referrer's pattern as it was before the loop. The flag is tested before the LIFTING filter, which is harmless because a LIFTING variant costs nothing anyway.

Inside the loop the recursive call's result is now inspected. NO_USABLE_VARIANT increments the counter exactly as false did. CANCELLED sets the frame's own expansion to CANCELLED. After the trace pop and the child.replaceWith undo, which both still run for the current variant, the loop breaks. The ordering matters: the deeper frame restores its slot clones before returning, then this frame pops its trace entry and puts the reference unit back. Each level undoes its own work in reverse order of doing it.

The counter check after the loop has to ignore a cancelled loop. A loop that stopped early has not seen every variant, so comparing counter with referencedNodes.size() says nothing about the language setup. It is only evaluated when the expansion is not cancelled, and it now assigns NO_USABLE_VARIANT instead of returning. The existing example in the comment stays true: one LIFTING and two foreign-language variants give counter 2, which is less than 3, so the result stays EXPANDED. Three foreign-language variants give 3, so the result is NO_USABLE_VARIANT.

At the top, findPatternNodes stores the result. It throws the same RuntimeException, with the same text, only for NO_USABLE_VARIANT. On CANCELLED it writes a debug line with the rule name, the milliseconds spent and the number of matches collected so far, then breaks out of the rule loop. The break skips the duration log and progressMonitor.worked(1) for that rule. That fits the comment saying one unit of work is counted per top-level rule: an unfinished rule has not done its unit. The comment about cancelling before the next rule becomes false as written, so I reword it to say cancellation is noticed before each rule and during expansion, and the collected matches are still returned in both cases.

Take a concrete case. A rule references a rule with three variants of the right language, and the first variant's subtree is deep. The user cancels while that subtree is being expanded. Today every frame ignores the request. All three variants and their descendants are matched, the rule counts as worked, and only then does the check before the next rule break the loop. With the new code, the next frame to start sees the flag and returns CANCELLED. So does the next loop iteration of a frame already in progress. Each frame up the chain pops its trace entry, undoes its splice, restores its clones and returns CANCELLED. findPatternNodes logs and breaks. The second and third variants are never matched, and whatever collectMatches already added to patternNodes is returned.

A second case concerns the early return. A nested frame finds that its reference has two variants, both of another language. Today counter reaches 2, which is not less than 2, and the frame returns false with its slot clones still in place. The parent counts the failure, undoes the splice and moves to the next sibling with those clones probably still in the pattern. With the new code the frame records NO_USABLE_VARIANT, restores its clones and returns. The parent counts the failure exactly as before.

What does not change: a non-matching pattern still yields success, so non-matching variants do not push the counter up. LIFTING variants are still neither expanded nor counted. The exception texts for a missing referenced rule and an inconsistent language setup stay the same. Without cancellation the collected matches change only where a frame without a usable variant now restores its slot clones, because the new checks only branch when the flag is set.

One edge case is a cancel request that arrives while collectMatches is working through the remaining results at a leaf. That call is not interrupted. Its results are kept and the cancellation is noticed at the next check. Another is cancellation between the top-level check in findPatternNodes and the first check in expandRule. The root then returns CANCELLED before touching anything, which is correct. The rule's copied pattern is simply discarded.

A test should use a monitor that reports cancellation after a fixed number of isCanceleRequested calls, together with a grammar whose root references a rule with several variants. It should assert that no RuntimeException is thrown and that fewer leaves are collected than in an uncancelled run. It should also check that worked was not called for the interrupted rule. A second test should give a nested reference only foreign-language variants while a sibling variant has a slot, and assert that the sibling still matches as it does when the failing variant is absent.

@@ -32,6 +32,16 @@
 	private Map<String, List<PatternNode>> rulesByName =
 		new HashMap<String, List<PatternNode>>();
 
+	/**
+	 * Outcome of expanding one node. A pattern that does not match counts as EXPANDED, because
+	 * there is nothing to expand; NO_USABLE_VARIANT means some reference had no variant of the
+	 * right language that expanded; CANCELLED means the progress monitor asked to stop before the
+	 * node and all its descendants were expanded.
+	 */
+	private enum Expansion {
+		EXPANDED, NO_USABLE_VARIANT, CANCELLED
+	}
+
 	ComplexInterpreter(Map<String, SlotNode> slotsByName,
 			Map<String, List<PatternNode>> rulesByName) {
 		this.slotsByName = slotsByName;
@@ -56,8 +66,8 @@
 		progressMonitor.setRemainingWork(rules.size());
 
 		for (PatternNode patternNode : rules) {
-			// Cancelling stops before the next rule, and the matches collected so far are still
-			// returned.
+			// Cancelling is noticed here before each rule and also while a rule is expanded; in
+			// both cases the matches collected so far are still returned.
 			if (progressMonitor.isCanceleRequested())
 				break;
 
@@ -86,13 +96,25 @@
 				entry.setRuleName(patternNode.getName());
 				references.add(entry);
 
-				// A false result means some reference had no usable variant: every variant was of
-				// another language or failed deeper down.
-				if (!expandRule(utterance, rootNode, patternNodes, references,
-						configuration, progressMonitor))
+				Expansion expansion = expandRule(utterance, rootNode, patternNodes, references,
+						configuration, progressMonitor);
+
+				// NO_USABLE_VARIANT means some reference had no usable variant: every variant was
+				// of another language or failed deeper down.
+				if (expansion == Expansion.NO_USABLE_VARIANT)
 					throw new RuntimeException("Inconsistant language setup in rule "
 							+ rootNode.getName()
 							+ ". Verify that each reference references a rule containing the same language.");
+
+				// A rule whose expansion was cancelled is not counted as worked, and no further
+				// rule is started.
+				if (expansion == Expansion.CANCELLED) {
+					Logger.debug("Spijk",
+						"Interpretation cancelled while expanding %s after %d ms. %d matches collected.",
+						patternNode.getName(), System.currentTimeMillis() - ruleStartTime,
+						patternNodes.size());
+					break;
+				}
 			}
 
 			long duration = System.currentTimeMillis() - ruleStartTime;
@@ -108,14 +130,23 @@
 	}
 
 	/**
-	 * Returns true when the pattern does not match, so a non-matching variant does not add to the
-	 * caller's failure counter; only language mismatches and failed sub-expansions do.
-	 */
-	private boolean expandRule(ExtractedUtterance utterance,
+	 * Returns EXPANDED when the pattern does not match, so a non-matching variant does not add to
+	 * the caller's failure counter; only language mismatches and failed sub-expansions do. The
+	 * progress monitor is checked before matching and before each variant; once a cancellation is
+	 * seen, CANCELLED is passed up unchanged and every level still undoes its splices and slot
+	 * clones on the way out.
+	 */
+	private Expansion expandRule(ExtractedUtterance utterance,
 			PatternNode rootNode, List<PatternNode> patternNodes,
 			LinkedList<RuleTraceEntry> referenceTraceEntries,
 			PatternInterpretationConfiguration configuration,
 			SpijkProgressMonitor progressMonitor) {
+		// A cancellation seen before matching leaves nothing to undo at this level.
+		if (progressMonitor.isCanceleRequested())
+			return Expansion.CANCELLED;
+
+		Expansion expansion = Expansion.EXPANDED;
+
 		// Keys are the units restored at the end, values the units standing in their place in the
 		// pattern during matching.
 		Map<Unit, Unit> slotConverterCopiesMap = SpijkUtil.replaceReferencedSlots(getPatternGrammar()
@@ -152,6 +183,13 @@
 				int counter = 0;
 
 				for (PatternNode referencedNode : referencedNodes) {
+					// Variants not yet tried are skipped once cancellation is requested; every
+					// earlier variant's splice has already been undone.
+					if (progressMonitor.isCanceleRequested()) {
+						expansion = Expansion.CANCELLED;
+						break;
+					}
+
 					// LIFTING variants are neither expanded nor counted, so they never push
 					// counter towards failure.
 					if (referencedNode.getBundleType() != RuleNode.BundleType.LIFTING) {
@@ -186,11 +224,13 @@
 						Unit child = substitutePattern(reference, newNode,
 								rootNode);
 
-						if (!expandRule(utterance, newNode, patternNodes,
+						Expansion childExpansion = expandRule(utterance, newNode, patternNodes,
 								SpijkUtil.copyReferenceStack(referenceTraceEntries),
-								configuration, progressMonitor)) {
+								configuration, progressMonitor);
+						if (childExpansion == Expansion.NO_USABLE_VARIANT)
 							counter++;
-						}
+						else if (childExpansion == Expansion.CANCELLED)
+							expansion = Expansion.CANCELLED;
 
 						if (!referenceTraceEntries.isEmpty())
 							referenceTraceEntries.removeLast();
@@ -199,13 +239,21 @@
 						// next variant be substituted at the same position.
 						if (!((Unit) reference).isRootUnit())
 							child.replaceWith((Unit) reference);
+
+						// The splice is undone before stopping, so the referrer's pattern is left
+						// as it was before the loop.
+						if (expansion == Expansion.CANCELLED)
+							break;
 					}
 				}
 
 				// Example: three variants, one LIFTING and two of another language, give counter 2
 				// < 3 and succeed; three variants all of another language give 3 and fail.
-				if (counter >= referencedNodes.size())
-					return false;
+				// A cancelled loop stopped early, so its counter says nothing about the languages
+				// and is not checked.
+				if (expansion != Expansion.CANCELLED
+						&& counter >= referencedNodes.size())
+					expansion = Expansion.NO_USABLE_VARIANT;
 			} else {
 				// No reference is left, so the fully expanded pattern is a leaf and its matches
 				// are collected.
@@ -214,12 +262,13 @@
 			}
 		}
 
-		//remove category converter clones
+		// Remove category converter clones on every way out, including a reference without a
+		// usable variant and a cancelled expansion, so no clone stays behind in the pattern.
 		for (Unit unit : slotConverterCopiesMap.keySet()) {
 			slotConverterCopiesMap.get(unit).replaceWith(unit);
 		}
 
-		return true;
+		return expansion;
 	}
 
 	/**
